The staff tests sometimes act on the grid before it is ready. Opening the staff list accepts any non-empty count label, even when the grid has no members or the label disagrees with it. The "deleted on another phone" check taps a member right after the long press without waiting for edit mode, unlike the earlier delete check. Both should wait for a settled screen.

openStaffList waits on three conditions: the grid has an adapter, the number of laid-out children equals the adapter's count, and the count label is not empty. None of these says that members have arrived. If the screen sets its adapter over an empty list first and fills it later, which is a common pattern for a grid that loads asynchronously, then zero children equal zero rows. Any text in user_num, such as a placeholder or a count filled from a separate reply, then satisfies the last condition. The wait passes on that empty first pass, and the next item(grid, "李娜") throws "no staff member 李娜" even though the member would show up a moment later. The helper's own comment promises that item() can find any member by name, and the present condition does not guarantee that.

I tighten the wait rather than adding waits at each call site, because every test goes through this helper and all but the calls inside openAddStaff read the label or look up members straight after it. The new condition needs at least one row, and the label must read exactly the adapter's count. Two existing checks already pair the two: the label "3" with an adapter count of 3, and "2" with 2 after a delete. Requiring that they agree should therefore hold on every correct load. The reopened list after the delete and the list in the add test, where "4" is expected, probably fill the same way. At least one row is safe because the boss's list always has members in these tests. The failing-network case builds its activity directly and never calls this helper, so an empty grid there is unaffected. For example, take a pass where the adapter is empty and the label already reads "0". The old condition holds (0 == 0, label not empty). The new one keeps waiting until the adapter holds 3, three children are laid out and the label reads "3".

The second problem is in the last section of the delete test. Earlier in the same test, a long press is followed by waitFor("edit mode", ...) and a check that buton_ok is visible before any tap, because entering edit mode changes the items' visibility and needs a fresh layout. The refused-delete section calls onItemLongClick and then performItemClick on the very next line, so the tap may reach a grid that has not entered edit mode. A tap outside edit mode deletes nothing, as the test itself shows a few lines earlier. Then no request goes out, and waitForToast waits for a toast that never comes, or it picks up an unrelated one. I mirror the earlier pattern here: wait until 李娜's selected_view is visible, assert that buton_ok on the reopened screen is visible, and only then tap her. I also look her up once instead of calling item() twice, so the view and its index come from the same layout.

The expected toast text and the server-side delete request stay exactly as they are. Both changes only add waiting and checks. No assertion is dropped or loosened.

@@ -40,16 +40,17 @@
 public class StaffTest extends AppTestCase {
 
     /**
-     * Signs in as the boss and opens the staff screen. It waits until the adapter exists, every
-     * adapter row has a laid-out child and the count label is filled, so item() below can find any
-     * member by name.
+     * Signs in as the boss and opens the staff screen. It waits until the adapter holds at least
+     * one member, every adapter row has a laid-out child and the count label shows the adapter's
+     * count, so item() below can find any member by name and no check reads an empty first pass.
      */
     private InvitationActivity openStaffList() {
         signInIntent("东方百货", "王经理", "boss123");
         InvitationActivity staff = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         GridView grid = (GridView) staff.findViewById(R.id.in_gridView);
-        waitFor("the staff", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()
-                && !text(staff, R.id.user_num).isEmpty());
+        waitFor("the staff", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getCount()
+                && String.valueOf(grid.getAdapter().getCount()).equals(text(staff, R.id.user_num)));
         return staff;
     }
 
@@ -138,7 +139,11 @@
         new HttpUtils().httpGet("http://app-server.example:8076/Department/DeleteStaff/2");
         GridView list = (GridView) again.findViewById(R.id.in_gridView);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.performItemClick(item(list, "李娜"), list.indexOfChild(item(list, "李娜")), 0);
+        // As above, the tap only deletes once edit mode is showing on the reopened list.
+        waitFor("edit mode again", () -> item(list, "李娜").findViewById(R.id.selected_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buton_ok).getVisibility());
+        View lina = item(list, "李娜");
+        list.performItemClick(lina, list.indexOfChild(lina), 0);
         assertEquals("数据异常，可能是网络原因，请确定络正常连接后在试！！！", waitForToast());
     }
 
